An ad request that is still loading when the player's view group changes stays tied to the view group it started with. An ad requested before any view is attached comes back as an audio ad, and one requested for a replaced view is loaded for that old view. When a different view group is attached, ads still loading should be loaded for it instead. Detaching the view, or attaching the same one again, should leave them alone. AdManifestLoad should still be emitted once per load, and the load duration should cover the whole wait. An extra preparation Info event per repeated request is fine.

The display container is the link between an IMA request and a view. createAdsLoader builds a container, hands it to the SDK with the loader, and the request goes out through that loader. createAdDisplayContainer picks the container from adViewGroup at that moment: with null it emits the "Prepare IMA for audio ads" Info event and creates an audio container, otherwise it takes the other branch for a real view. Once the loader exists, nothing revisits that choice.

onViewChanged only stores the new value in adViewGroup, and its own comment says that existing containers keep the old view. That is harmless for loads that start later, but a request in flight is stuck. A slow ad server makes this window quite wide, and an app that builds its player before its layout can easily fall into it.

Take a load that starts with no view group, with a view group A attached shortly afterwards. Under the present lines the loader has an audio container, requiresViewGroup is set to false, and attaching A changes neither. The response then arrives for an audio request although a view is available. With the new lines, attaching A finds the pending entry recorded with null, drops its loader, and sends the request again with a container for A and requiresViewGroup set to true.

The second example is a replaced view. The context is stamped at 1000 with view group A, B is attached at 1200, and the response for B comes at 1700. Today the loader for A stays in the map and its response is the one that gets used. In the new version the loader for A is released at 1200 and a loader for B takes its place under the same context, and the duration works out as 1700 minus 1000, so 700.

That duration is why I reuse the TimestampedSource rather than create a fresh one. The listener subtracts requestContext.timestamp from the current time, so a new context would report 500 and hide the 200 spent on the dropped attempt. From the outside there is one load, announced once, and its duration should cover all of it. Reusing the context also keeps the map key stable, so the listeners still find the right entry.

The risk with a shared context is that a late answer from the dropped loader could be mistaken for the new one. releaseAdsLoader already removes both the error listener and the loaded listener before the second request goes out, so the old loader has no way to reach us. This relies on the callbacks and onViewChanged running on the same thread, which is probably the main thread; it is the same assumption that cancel already depends on.

To know which requests are outdated I need the view group each one was created for, and the current map stores only the loader. I considered comparing the incoming view group with the previous adViewGroup, but that gives the wrong answer when a view is detached and the same one is attached again: the previous value is null, yet the request is already correct for that view. A small private PendingAdRequest holding the context, loader and view group answers the question directly.

Detaching deserves its own decision. When onViewChanged receives null I leave the pending requests alone. Treating null as a new target would turn a video request into an audio one during what is often a short gap, for instance while a screen is recreated, and then restart it a second time when the next view arrives. Leaving it means a response that arrives during the gap behaves as it does now, and the following attachment decides whether the request is stale.

I split load along what belongs to the item and what belongs to one attempt. Setting the LOADING state and calling emitAdManifestLoad happen once per load. Building the AdsRequest, creating the loader, registering it and calling requestAds happen for every attempt. emitAdManifestLoad in particular must not run twice, because it would announce a second load. I keep the present order in load, with the request built first and the event emitted before any loader exists.

Each attempt reads adViewGroup once and uses that value for the container, for requiresViewGroup and for the pending entry. At present requiresViewGroup is read from the field after createAdsLoader has returned, and creating the container emits an Info event in between, so a subscriber that swaps the view could make the two disagree. With one local value the flag always describes the container that was really built.

The same Info event matters when several requests are restarted in a row. A subscriber could react to the first one by cancelling or by changing the view again. Filtering the values produces a separate list, so the map can change safely, but that list may then hold entries that are already gone or already replaced. Before resending I therefore check that the map still holds exactly that entry, by identity, and skip it otherwise. A cancel issued from inside the very event of the attempt being set up is still missed, just as it is in load today, because the loader is stored only after it is created.

Cancelling the item and asking the surrounding scheduling code to load it again would be an alternative, but cancel drops every pending request, including ones that already match the new view, and this class would need a new way to tell its owner. The information and the means to resend are both here. Whether an item that has already finished loading copes with a view change is a separate matter, probably governed by requiresViewGroup, and I leave that alone.

Callers need no changes. CastMediaQueueFactory and DependencyCreator construct ImaAdsController, and AdErrorDispatcher calls handleAdError; the constructor and that method keep their signatures. What an app can notice is a further preparation event and a further ad server request for each restarted load, and the vast load timeout starts afresh with the new request because it is set on each AdsRequest.

A test should pin down the two examples: null to A, and A to B, each giving a second requestAds with the same userRequestContext, a single AdManifestLoad, and listeners removed from the first loader. It should also show that A to null sends nothing, that A to null and back to A sends nothing, and that a cancel after a restart releases the second loader. With two pending requests, one for A and one for B, attaching B should resend only the first.

@@ -4,7 +4,9 @@
  * calls one of two listeners. The loaded listener initializes the ads manager, hands it to the
  * event relay and the manager provider, builds the ad break and marks the item LOADED. The error
  * listener forwards the error. Both paths remove the loader from the map. cancel and release drop
- * every pending loader, and a view group change only affects loaders created afterwards.
+ * every pending loader. When a view group is attached, each request still in flight for a different
+ * one, or for none, is sent again under the same context through a loader created for the new view
+ * group. Detaching the view group leaves the requests in flight alone.
  */
 package com.bitmovin.player.core.ads3
 
@@ -29,6 +31,7 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -53,16 +56,18 @@
      */
     private var errorListener: AdErrorListener? = null
     /**
-     * Holds one loader per request still in flight, keyed by its context so either listener can
-     * find and release it.
-     */
-    private val adsLoaders = mutableMapOf<TimestampedSource, AdsLoader>()
+     * Holds one entry per request still in flight, keyed by its context so either listener can
+     * find and release its loader. A request that is sent again for another view group gets a new
+     * entry under the same key.
+     */
+    private val pendingRequests = mutableMapOf<TimestampedSource, PendingAdRequest>()
 
     private val adsLoadedListener = AdsLoader.AdsLoadedListener {
         val requestContext = it.userRequestContext as TimestampedSource
         val scheduledAdItem = requestContext.adItem
         // Load time in milliseconds, measured from the request context's timestamp; a context
-        // stamped at 1000 and loaded at 1350 gives 350.
+        // stamped at 1000 and loaded at 1350 gives 350. A request that was sent again for another
+        // view group keeps its context, so the time spent on the dropped attempt is included.
         val duration = System.currentTimeMillis() - requestContext.timestamp
         val adsManager = it.adsManager
         // The config callback sees the manager before init, before it is attached anywhere and
@@ -123,22 +128,43 @@
     override fun load(scheduledAdItem: ScheduledAdItem) {
         scheduledAdItem.state = AdLoadState.LOADING
         val requestContext = TimestampedSource(scheduledAdItem)
-        val adRequest = ImaSdkFactory.getInstance().createAdsRequest().apply {
+        val adRequest = createAdRequest(requestContext)
+        // Emits AdManifestLoad with a placeholder break before any loader exists; the loaded
+        // listener later replaces that adConfig. Only load does this, so a request that is sent
+        // again for another view group is still announced once.
+        scheduledAdItem.emitAdManifestLoad(eventEmitter)
+        sendRequest(requestContext, adRequest)
+    }
+
+    /**
+     * Builds the SDK request for the item of the given context. Every attempt gets its own request
+     * object, but all attempts of one load carry the same context.
+     */
+    private fun createAdRequest(requestContext: TimestampedSource): AdsRequest {
+        val scheduledAdItem = requestContext.adItem
+        return ImaSdkFactory.getInstance().createAdsRequest().apply {
             // sourceIndex picks which of the ad item's sources is requested.
             adTagUrl = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].tag
             userRequestContext = requestContext
             contentProgressProvider = this@ImaAdsController.contentProgressProvider
             setVastLoadTimeout(scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].vastLoadTimeout.toMillis().toFloat())
         }
-        // Emits AdManifestLoad with a placeholder break before any loader exists; the loaded
-        // listener later replaces that adConfig.
-        scheduledAdItem.emitAdManifestLoad(eventEmitter)
-        val adsLoader = createAdsLoader()
+    }
+
+    /**
+     * Makes one attempt at a request: creates a loader for the current view group, registers it as
+     * pending and hands it the request.
+     */
+    private fun sendRequest(requestContext: TimestampedSource, adRequest: AdsRequest) {
+        val scheduledAdItem = requestContext.adItem
+        // Read only once, so that the container kind, the pending entry and requiresViewGroup
+        // always agree, even if an event subscriber changes the view group in between.
+        val viewGroup = adViewGroup
+        val adsLoader = createAdsLoader(viewGroup)
         // Stored before requestAds so that a listener callback can find this loader and release
         // it.
-        adsLoaders[requestContext] = adsLoader
-        // Uses the same adViewGroup value that chose the container kind for this loader.
-        scheduledAdItem.requiresViewGroup = adViewGroup != null
+        pendingRequests[requestContext] = PendingAdRequest(requestContext, adsLoader, viewGroup)
+        scheduledAdItem.requiresViewGroup = viewGroup != null
         adsLoader.requestAds(adRequest)
         ("request ad: ${adRequest.adTagUrl} $scheduledAdItem").also {
             InternalLogger.debug(it)
@@ -146,8 +172,26 @@
         }
     }
 
-    private fun createAdsLoader(): AdsLoader {
-        val container = createAdDisplayContainer()
+    /**
+     * Drops the loader of a request in flight and sends the request again for the current view
+     * group. The item stays in its loading state and AdManifestLoad is not emitted again.
+     */
+    private fun resendRequest(pendingRequest: PendingAdRequest) {
+        val requestContext = pendingRequest.requestContext
+        // Creating a container emits an event, and a subscriber may react to it by cancelling or
+        // by changing the view group again. An entry that is gone or already replaced is skipped.
+        if (pendingRequests[requestContext] !== pendingRequest) {
+            return
+        }
+        // Detaches the listeners first, so that a late response for the old view group cannot be
+        // taken for the response to the new request, which has the same context.
+        releaseAdsLoader(requestContext)
+        InternalLogger.debug("view group changed, requesting ad again: ${requestContext.adItem}")
+        sendRequest(requestContext, createAdRequest(requestContext))
+    }
+
+    private fun createAdsLoader(viewGroup: ViewGroup?): AdsLoader {
+        val container = createAdDisplayContainer(viewGroup)
         return ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, container).apply {
             addAdErrorListener(adErrorListener)
             addAdsLoadedListener(adsLoadedListener)
@@ -159,8 +203,7 @@
      * With no view group the container is an audio container; otherwise it is a video container in
      * that view. Companion slots are added in both cases.
      */
-    private fun createAdDisplayContainer(): AdDisplayContainer {
-        val viewGroup = adViewGroup
+    private fun createAdDisplayContainer(viewGroup: ViewGroup?): AdDisplayContainer {
         val container = if (viewGroup == null) {
             eventEmitter.emit(PlayerEvent.Info("Prepare IMA for audio ads"))
             ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
@@ -209,7 +252,7 @@
     override fun cancel() {
         // The keys are copied first because releaseAdsLoader removes entries, which would break
         // iteration over the live key set.
-        adsLoaders.keys.toList().forEach {
+        pendingRequests.keys.toList().forEach {
             releaseAdsLoader(it)
         }
     }
@@ -221,7 +264,7 @@
     private fun releaseAdsLoader(requestContext: TimestampedSource) {
         // remove returns null for a context that was already released, so a repeated release does
         // nothing.
-        adsLoaders.remove(requestContext)?.let {
+        pendingRequests.remove(requestContext)?.adsLoader?.let {
             it.removeAdErrorListener(adErrorListener)
             it.removeAdsLoadedListener(adsLoadedListener)
             InternalLogger.debug("release AdsLoader: $it, AdItem: ${requestContext.adItem.adItem}")
@@ -233,8 +276,19 @@
     }
 
     override fun onViewChanged(viewGroup: ViewGroup?) {
-        // Only affects loaders created after this call; existing containers keep the old view.
         adViewGroup = viewGroup
+        // A detached view is often followed by another one, so requests in flight are kept as they
+        // are until it is known which view group they should be loaded for.
+        if (viewGroup == null) {
+            return
+        }
+        // An existing container cannot move to another view group, so every request made for a
+        // different one, or for none, is sent again. Comparing with the view group of each request
+        // rather than with the previous one keeps requests alive when the same view group returns.
+        // filter copies the entries, so the map may change while they are sent again.
+        pendingRequests.values
+            .filter { it.viewGroup !== viewGroup }
+            .forEach { resendRequest(it) }
     }
 
     private fun notifyAdsManagerAvailable(adsManager: AdsManager) {
@@ -251,4 +305,19 @@
             setDebugMode(false)
         }
     }
+
+    /**
+     * One attempt at a request that has neither loaded nor failed yet.
+     */
+    private class PendingAdRequest(
+        /**
+         * The key of this entry, shared by all attempts of one load.
+         */
+        val requestContext: TimestampedSource,
+        val adsLoader: AdsLoader,
+        /**
+         * The view group the loader's container was created for, or null for an audio container.
+         */
+        val viewGroup: ViewGroup?,
+    )
 }
